Rotating the phone, or any other configuration change, on the SMS code screen recreates it and forgets the sent code's id and the resend countdown. After that the entered SMS code cannot be verified, and the send button can be enabled again early. Both should survive recreation.

Two pieces of state exist only in fields. identity2 holds the id returned by phone-send, and both phone-verify and the bind request need it. count holds the seconds since the last send, and the self-posting `action` runnable advances it. When the activity is recreated, onDestroy removes the pending runnable and onCreate starts with identity2 null and count 0. A user who already received an SMS then sends "identity" as null to phone-verify, or "null:123456" as the bind voucher, and cannot finish without sending again. Because count is 0, the captcha text watcher will enable the send button again as soon as the captcha field has text, so the 60-second wait is skipped.

I want to save identity2 and count in onSaveInstanceState and read them back at the end of onCreate. The end of onCreate is the right spot because `action` has been assigned by then. The captcha identity does not need saving. onCreate always loads a fresh captcha and showCaptcha replaces identity, so a saved value would be stale anyway. I could simply call getCodeView.post(action) to resume, but that runs the runnable at once and bumps count. A saved count of 20, shown as 40, would come back as 39. Instead I set the wait text for the restored count myself and use postDelayed(action, 1000), the same as the runnable's own step, so the countdown continues from where it was.

Edge cases: the countdown resumes only when 0 < count < 60. A count of 0 means nothing was sent, or a send was still in flight, so nothing resumes. A count of 60 or more means the countdown had finished, and the button is left to the layout and the text watcher as today. While the countdown runs, the button is disabled explicitly. The watcher checks count before enabling, so restoring the captcha text afterwards cannot enable the button. A fresh start has a null savedInstanceState and behaves exactly as before. Reusing the existing count semantics keeps the behaviour that callers and tests rely on, including the sms_wait_hint text of 60 - count.

A test should recreate the activity with count 20 and identity2 "abc". Afterwards identity2 should still be "abc", the button should be disabled, and it should show the wait hint for 40. It should also check that a restored count of 0 does not start the countdown.

@@ -242,6 +242,17 @@
                 });
             }
         });
+        // After a configuration change, keep the SMS id and resume a running countdown where it
+        // stopped instead of allowing an early resend.
+        if (savedInstanceState != null) {
+            identity2 = savedInstanceState.getString("state_identity2");
+            count = savedInstanceState.getInt("state_count");
+            if (count > 0 && count < 60) {
+                getCodeView.setEnabled(false);
+                getCodeView.setText(getString(R.string.sms_wait_hint, (60 - count)));
+                getCodeView.postDelayed(action, 1000);
+            }
+        }
     }
 
     public void loadCaptchaImage() {
@@ -254,6 +265,14 @@
         // Removes the pending countdown so it does not run after the views are gone.
         getCodeView.removeCallbacks(action);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha identity is not kept: a fresh captcha always loads in onCreate.
+        outState.putString("state_identity2", identity2);
+        outState.putInt("state_count", count);
     }
 
     @Override
